Every reportClockState method in ClockProbeB compares the saved start reading against two separate clock reads, one in the first test and another in the else-if. A millisecond tick, or a backward clock adjustment, between those two reads yields a message that neither read supports. For instance, a clock that moved backwards can still produce "Ok, time still moving forward". Each report should rest on one fresh reading, so that the printed line always agrees with it. The rule that maps a start and a later reading to a message should also be checkable without capturing standard output. The message texts must stay as they are.

Each of the nine reportClockState methods saves `startTime` from `System.currentTimeMillis()`. It then decides what to print by calling `System.currentTimeMillis()` again inside the conditions. The first condition reads the clock once and tests `< startTime`. If that fails, the else-if reads the clock a second time and tests `== startTime`. Whatever is left falls to the else and prints "Ok, time still moving forward". So the three messages are not chosen from one observation. The first test sees one value and the equality test sees another.

The comments on reportClockState1 already admit half of this. They say a tick between the two reads can skip the standstill message even when the first read matched the start. The other half is worse. Suppose the clock is set back between the two reads. The first read is not earlier than the start, so the first branch is skipped. The second read is earlier than the start, so it is not equal. The method then prints "Ok, time still moving forward" at the exact moment the wall clock went backwards. The else branch is a catch-all for "neither of the two tests held". Because the two tests looked at different values, that is not the same as "the clock moved forward".

Two concrete cases show the difference. Take a start of 5000. In the first case the first comparison read is 5000 and the second is 5001. Today 5000 is not less than 5000, then 5001 is not equal to 5000, so the output is "Ok, time still moving forward". A single read of 5000 would instead print "Time stood still!". In the second case the first read is 5000 and the clock is then stepped back, so the second read is 4999. Today that prints "Ok, time still moving forward". With one read of 4999 compared against 5000, the method prints "Time travelling, woo hoo!", which is what reportClockState8's comment promises for a backward adjustment.

The fix is to take exactly one fresh reading after the start and classify that reading. For a single value, less-than, equal and greater-than are mutually exclusive and exhaustive. The printed message then always describes one real pair of readings. A race can still exist after the one read is taken, but that is just the next observation and no longer a disagreement inside a single report.

I could simply insert a `long currentTime = System.currentTimeMillis();` line into each of the nine methods and compare that local in the same if/else-if/else chain. That removes the double read. It also leaves nine copies of the same three-way chain with the three message strings in each. The copies can drift apart, and the chain can still only be exercised through the live clock. No test can choose the values, so the standstill and backward branches stay practically untestable. The reportClockState9 comment makes the same point: the outcome can only be checked by capturing `System.out`.

I would rather pull the decision out of the clock-reading code. I am adding a public static `classifyClockMove(long startTime, long currentTime)` that holds the one comparison chain. It returns a value from a small nested enum, `ClockMove`, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the reports print today. The enum gives tests something sturdier than string comparison, and it keeps the three texts in one place. Each reportClockState method shrinks to three statements: read the start, read the current time once, and print `classifyClockMove(startTime, currentTime).message()`.

The message texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". `System.out.println` is still used, so each report still writes exactly one line followed by the line separator. Anyone who captures standard output today sees the same strings, and the only behavioural change is which one is chosen under a race. The methods stay public, void, parameterless and non-static with their existing names, so any existing caller compiles and behaves the same apart from that corrected choice.

The class header says the class has no fields and that calls share no state. The new enum has a private final `message` field, but that belongs to the nested type's constants, not to instances of ClockProbeB. The header stays true. The classifier is static and pure, so it adds no ordering or setup requirement either. Making it static also means a test can call it without constructing the probe.

Several comments change with it. The reportClockState1 javadoc describes comparing against "fresh clock reads" in the plural, and its inline comments explain the skipped-standstill race. Both become false, so I replace them with a description of the single read and a pointer to the classifier. reportClockState8's javadoc talks of "the first branch" and "the second", which no longer exist in that method. I rephrase it in terms of the backward and standstill messages; the wall-clock explanation still holds. reportClockState9's javadoc says its outcome can only be checked through `System.out`. That is still true of the method, but the rule it applies can now be checked directly, so I say so instead of leaving a misleading "only".

On edge cases, the classifier compares two primitive longs, so there is no overflow or null to worry about. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` classify as BACKWARD or FORWARD in the obvious way, because the comparison is direct and not a subtraction. I deliberately avoid computing `currentTime - startTime` and testing its sign, since that could overflow for pathological inputs. The enum's `message()` accessor returns the string without a separator, which matches what `println` receives today.

The tests should pin down the classifier at the boundary: start 5000 against 4999, 5000 and 5001 gives BACKWARD, STILL and FORWARD. A pair at the long extremes should show there is no overflow. Each constant's `message()` should equal the three literal strings above, so the printed text cannot drift. For the void methods, a test that redirects `System.out` should check that each reportClockState call prints exactly one of those three lines. Because the live clock is involved, it can only assert membership in the set, not which message appears. That is exactly why the deterministic checks belong on the classifier.

I am not touching the greeting, date, loop or exception methods. They have nothing to do with clock comparison, and their behaviour is already consistent with their comments.

The nine report methods are textually identical apart from their names and the extra comments on the first, eighth and ninth. I rewrite each one by its own signature so that every copy gets the single-read body and none is left with the double read. The enum and classifier go directly before reportClockState1, which is the first method that uses them.

@@ -71,22 +71,54 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a saved start reading against
-     * fresh clock reads.
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the reportClockState methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this movement, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one later reading against a start reading with a single comparison chain, so
+     * exactly one movement matches any pair: earlier is BACKWARD, equal is STILL and later is
+     * FORWARD. For example start 5000 against 4999, 5000 and 5001 gives BACKWARD, STILL and
+     * FORWARD. The values are compared directly, never subtracted, so extreme values cannot
+     * overflow.
+     */
+    public static ClockMove classifyClockMove(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return ClockMove.BACKWARD;
+        } else if (currentTime == startTime) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing a saved start reading against a
+     * single fresh clock read through classifyClockMove.
      */
     public void reportClockState1() {
         long startTime = System.currentTimeMillis();
-        // This read and the one in the else-if are separate calls. A tick between them can skip
-        // the standstill message even when this read matched the start.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the first comparison read was not earlier and the second read equals
-            // the start, e.g. start 5000 with reads of 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One read only, so the message always describes this pair of readings.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(classifyClockMove(startTime, currentTime).message());
     }
     public void spinEmptyLoop2() {
         for (int i = 0; i < 10; i++) {
@@ -94,13 +126,8 @@
     }
     public void reportClockState2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(classifyClockMove(startTime, currentTime).message());
     }
     public void throwWrappedFailure2() {
         try {
@@ -115,13 +142,8 @@
     }
     public void reportClockState3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(classifyClockMove(startTime, currentTime).message());
     }
     public void throwWrappedFailure3() {
         try {
@@ -146,13 +168,8 @@
     }
     public void reportClockState4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(classifyClockMove(startTime, currentTime).message());
     }
     public void throwWrappedFailure5() {
         try {
@@ -170,23 +187,13 @@
     }
     public void reportClockState5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(classifyClockMove(startTime, currentTime).message());
     }
     public void reportClockState6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(classifyClockMove(startTime, currentTime).message());
     }
     public Date currentDate6() {
         return new Date();
@@ -216,13 +223,8 @@
     }
     public void reportClockState7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(classifyClockMove(startTime, currentTime).message());
     }
     public void throwWrappedFailure9() {
         try {
@@ -252,18 +254,13 @@
     }
     /**
      * System.currentTimeMillis reports wall-clock time, so a backward adjustment of the system
-     * clock between reads selects the first branch. Steady forward motion within one millisecond
-     * selects the second.
+     * clock between the two reads selects the time-travelling message. Steady forward motion
+     * within one millisecond selects the standstill message.
      */
     public void reportClockState8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(classifyClockMove(startTime, currentTime).message());
     }
     public void spinEmptyLoop7() {
         for (int i = 0; i < 10; i++) {
@@ -281,17 +278,13 @@
         return new Date();
     }
     /**
-     * Returns void and reports only through standard output, so its outcome can be checked only by
-     * capturing System.out.
+     * Returns void and reports only through standard output, so its own outcome can be checked
+     * only by capturing System.out; the rule it applies can be checked directly through
+     * classifyClockMove with chosen readings.
      */
     public void reportClockState9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(classifyClockMove(startTime, currentTime).message());
     }
 }
